Tapping the 360 button always opens a dialog warning about 3G/4G data charges and asking the user to move to a Wi-Fi spot, even when the phone is already on Wi-Fi. For those users the warning is wrong and may put them off the tour. On Wi-Fi the dialog should simply ask whether to view the 360 VR; otherwise the current warning must stay.

The 360 click handler builds its dialog body through Helper.createRegisterRoomDialogView with one fixed text. That text says data charges may apply on 3G/4G and asks the user to go somewhere with Wi-Fi. Nothing before the call looks at the current connection, so the text is chosen without knowing whether it applies. Someone at home on Wi-Fi is told to do what they have already done.

I want to keep the dialog and vary only its message. Skipping the dialog on Wi-Fi is tempting, but it would start the tour from a single tap and take away the cancel choice, which is a larger change in behaviour than the problem calls for. With only the text varying, the 취소 and 확인 buttons are still passed in the same order, and btn_1 and btn_2 are still looked up the same way.

The check itself asks ConnectivityManager for the active network and accepts it only when it is connected and its type is TYPE_WIFI. I prefer this to asking whether the network is metered, because isActiveNetworkMetered only arrived with Jelly Bean, and the current wording is about Wi-Fi against 3G/4G anyway. A phone hotspot also counts as Wi-Fi and may still cost its owner money, so the new text only states that Wi-Fi is connected and asks whether to proceed. It does not promise that viewing is free.

Every doubtful case should fall on the side of the warning. With no active network getActiveNetworkInfo returns null, and that counts as not being on Wi-Fi. Ethernet or any other type also keeps the warning, which is harmless. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but that still has to be checked in the manifest. If it is missing, the call throws SecurityException, so I catch that and treat it as not on Wi-Fi: a choice of wording should never be able to break the button. The state is read at each tap, so a user who switches networks and taps again gets the matching text, while a dialog already open keeps the one it was built with.

Take a phone whose active network is connected with TYPE_WIFI. Today it gets "3G/4G 환경에서는 데이터 통화료가 부과될 수 있습니다. Wi-Fi 연결이 가능한 곳에서 이용해주세요!"; afterwards it gets "Wi-Fi에 연결되어 있습니다. 360 VR을 보시겠습니까?". A phone on TYPE_MOBILE gets the 3G/4G text both before and after. A test should pin down those two cases, plus a null network and a Wi-Fi network that is not yet connected, both of which must give the charge warning. The comment above the dialog call describes the body as always carrying that warning, so it has to be reworded too.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -87,10 +89,17 @@
         if(!StringUtils.isEmpty(url)) {
             final Context context = itemView.getContext();
 
-            // Builds the dialog body with an empty title, a mobile data charge warning, and cancel
+            // The mobile data charge warning is only shown when the device is not on Wi-Fi.
+            String message;
+            if (isWifiConnected(context))
+                message = "Wi-Fi에 연결되어 있습니다. 360 VR을 보시겠습니까?";
+            else
+                message = "3G/4G 환경에서는 데이터 통화료가 부과될 수 있습니다. Wi-Fi 연결이 가능한 곳에서 이용해주세요!";
+
+            // Builds the dialog body with an empty title, the message chosen above, and cancel
             // and confirm buttons that are read back as btn_1 and btn_2.
             View dialogView = Helper.createRegisterRoomDialogView(
-                    context, "", "3G/4G 환경에서는 데이터 통화료가 부과될 수 있습니다. Wi-Fi 연결이 가능한 곳에서 이용해주세요!",
+                    context, "", message,
                     null, new String[]{"취소", "확인"});
 
             View left = dialogView.findViewById(R.id.btn_1);
@@ -159,6 +168,23 @@
         }
     }
 
+    /**
+     * Tells whether the active network is a connected Wi-Fi network. An unknown state counts as
+     * not being on Wi-Fi, so that the data charge warning is kept.
+     */
+    private boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected()
+                    && network.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            // The network state may not be read without ACCESS_NETWORK_STATE.
+            return false;
+        }
+    }
+
     @OnClick(R.id.apt_detail_quick_menu_danji)
     public void onClickDanjiMenu(View v){
         // Uses the bound root view's context, and id must already be set by onBindView.
